The bulb's flash is timed by two different clocks, and neither is the game's update time. The flicker moves on a fixed step every time the bulb is drawn, so its speed depends on the frame rate. The end of the flash is measured against the wall clock, so a flash that spans a pause is already over when play resumes. The break effects are also advanced while drawing.

All bulb timing should follow the update delta, with drawing doing no timing of its own. The flash length and flicker rate should be settable per bulb, and the current 200 ms flash should stay the default.

Today `render` does most of the bulb's timekeeping. In state 1 it adds a fixed 0.2 to `stateTime` on every call and uses that value to pick the animation frame. It also subtracts `breakTime` from `TimeUtils.b()` and calls `setState(2)` once the difference exceeds 200. In state 3 it feeds `Gdx.graphics.f()` to both effects before drawing them. `update(delta)` places the effect emitters and the sprite position, but it never uses its `delta`.

This causes three separate problems, and they share one cause. First, `setVariant` builds the animation with 0.2 per frame and each render adds 0.2, so the frame changes on every rendered frame. At 60 frames per second the flicker switches sixty times a second, and at 30 it switches thirty times, so the look depends on the device. Second, the 200 ms cut-off reads the wall clock, so time that passes without updates still counts. If the game stops updating halfway through a flash, the next render turns the bulb straight to lit. Third, `stateTime` is never reset. A bulb that enters state 1 a second time continues the animation from where the last flash stopped.

There is also a mismatch with the callers. `Marble` passes `parentAlpha` as the second argument of `render`, so the parameter called `delta` there is not a time at all. That rules out the easy fix of using the render parameter in place of the fixed 0.2. `Marble` and `TetherBulbActor` already call `update(delta)` with a real delta, so `update` is where the clock belongs.

The plan is to split the two jobs. `update` advances everything, and `render` only draws. After the existing emitter and position code, `update` does two things. In state 1 it adds `delta` to `stateTime` and to a new `flashElapsed` counter, and calls `setState(2)` once `flashElapsed` exceeds the flash duration. In state 3 it passes `delta` to both effects in place of the `Gdx.graphics.f()` value. `render` keeps its two drawing branches and the effect drawing in state 3, but drops the timer, the increment and the effect stepping. `setState(1)` resets both `stateTime` and `flashElapsed` to 0, so every flash starts from its first frame and runs its full length.

I keep `breakTime` and keep stamping it with `TimeUtils.b()` in state 1. It is public, and something outside may read it, so it stays with a corrected comment, but it no longer decides anything here. `TimeUtils` therefore remains imported. `Gdx` is still needed for the file loading and for `Gdx.app.a`.

Next is the flicker rate. I could choose a frame duration of one sixtieth of a second, which would reproduce the current look at 60 fps. It would alias at 30 fps, though. Each update would then advance by about two frames, and with only an off and an on frame the bulb could show the same frame every time. A fixed 0.05 seconds per frame avoids that. Over a 0.2 second flash it gives four alternating off and on frames at any frame rate. The look on a fast device changes from a per-frame strobe to a steady flicker, and that is the whole point. I expose the default as `DEFAULT_FLASH_FRAME_DURATION` next to `DEFAULT_FLASH_DURATION` of 0.2f, which keeps today's 200 ms.

To make these values settable, `setFlashTiming(duration, frameDuration)` stores both and rebuilds the animation. The Animation is built in one private helper, which `setVariant` also calls, so a variant change keeps the chosen frame duration instead of falling back to a literal. Both values must be above zero. A zero frame duration gives the animation no meaningful timing, and a zero or negative duration would end the flash on the first update. I reject such values with an IllegalArgumentException so the mistake shows up where it is made. Getters for both values let a subclass or an editor read them back.

The new fields have initializers, so their defaults are set before the constructor body runs `setVariant`. The first animation therefore already uses the default frame duration. Calling `setFlashTiming` in the middle of a flash keeps `stateTime` and `flashElapsed` as they are. The new animation picks up from the current time, and the new duration applies to the time already spent.

Here are two examples. With an update delta of 1/60 at 60 fps, the old code switches frame on every render and ends the flash on the first render after 200 ms of wall clock have passed. The new code shows each frame for three updates and lights the bulb on the twelfth or thirteenth update. Which one depends on whether twelve float additions of 1/60 land just above or just below 0.2, because the test is a strict greater-than, like the old `remove > 200`. With a delta of 1/30, the old code still strobes on every render. The new code shows each frame for about one and a half updates and lights the bulb on the sixth or seventh update. If updates stop for two seconds during a flash, the old code lights the bulb on the next render, while the new code resumes the flash where it stopped.

A single large delta, such as 0.5 seconds after a hitch, pushes `flashElapsed` past 0.2 in one step. The bulb goes to state 2 during that update, and `render` draws the lit sprite without showing any flash frame. That matches what the wall-clock version does after a long stall, so I accept it.

The ordering within a frame also shifts slightly. The old code drew the last flash frame and only then switched to state 2. Now the switch happens in `update`, so the frame that crosses the limit is drawn lit. In state 3 the effects are positioned and then advanced in `update`, and drawn in `render`. That is the same order the old update-then-render pair produced. If `setState(3)` is called between the update and the render of a frame, the effects start moving on the next update rather than that frame's render. The difference is one frame.

Other paths are unaffected. `breakBulb` still sets `state` to 2 directly without touching the timers, and `setState(0)`, `setState(2)` and `setState(3)` keep their sprite and effect choices. A bulb whose owner renders but never updates would now stay in state 1 forever. Both known owners call `update`, so that should be fine, but any other owner still has to be checked for an `update(delta)` call.

Some comments become false and need fixing. The file header says `render` advances state 1 to state 2. The `stateTime` comment describes the fixed 0.2 per render, and the `breakTime` comment says `render` compares against it. The `setVariant` comment mentions 0.2 per frame, and the `update` and `render` comments need to say who does the timing. All of them are rewritten to describe the new behaviour.

A test should drive a bulb through `setState(1)` and repeated `update(1/60f)` calls. It should check that the bulb is still in state 1 after ten updates and in state 2 after thirteen. It should also check that a second `setState(1)` restarts the flash for the full length, and that `render` calls alone never change the state. Another test should check that `setFlashTiming` with zero for either argument throws, and that a positive pair changes the number of updates the flash takes.

@@ -2,8 +2,8 @@
  * A bulb made of a static Box2D body shaped by BodyFactory, sprites chosen by variant, a two-frame
  * ping-pong flash animation and three particle effects. The constructor loads effects, picks
  * sprites and enters state 0. spawn must then run before update or render, which read the body and
- * size. render advances state 1 to state 2 on a timer, and state 3 draws the effect chosen by the
- * previous state.
+ * size. update advances state 1 to state 2 once the flash has lasted its set length in update time,
+ * and in state 3 update advances and render draws the effect chosen by the previous state.
  */
 package best.pro.bulbsmash.objects.bulb;
 
@@ -72,14 +72,30 @@
     public int spriteIndex;
     public Marble owner;
     /**
-     * Timestamp taken on entering state 1; render compares against it in milliseconds.
+     * Timestamp taken on entering state 1. Kept for anyone who wants to know when the flash
+     * started; the flash itself is timed by flashElapsed.
      */
     public long breakTime;
     /**
-     * Grows by 0.2 on each render call in state 1, not by delta, so the animation time depends on
-     * how many frames were rendered.
+     * Seconds of update time spent in state 1, used to pick the animation frame. Reset on entering
+     * state 1, so every flash starts from its first frame.
      */
     private float stateTime = 0;
+    /**
+     * Seconds of update time since entering state 1; once it passes flashDuration the bulb is lit.
+     */
+    private float flashElapsed = 0;
+    /**
+     * Default length of the flash in seconds, the same 200 ms the bulb has always flashed for.
+     */
+    public static final float DEFAULT_FLASH_DURATION = 0.2f;
+    /**
+     * Default time in seconds each animation frame is shown, giving four alternating frames over
+     * the default flash at any frame rate.
+     */
+    public static final float DEFAULT_FLASH_FRAME_DURATION = 0.05f;
+    private float flashDuration = DEFAULT_FLASH_DURATION;
+    private float flashFrameDuration = DEFAULT_FLASH_FRAME_DURATION;
 
     public TextureRegion offSprite;
     public TextureRegion brokenSprite;
@@ -204,7 +220,7 @@
 
     /**
      * Off and broken sprites are the same for every variant. The animation alternates off and on
-     * frames at 0.2 per frame in ping-pong order.
+     * frames at the current flash frame duration in ping-pong order.
      */
     public void setVariant(int variant, boolean editorScreen) {
         TextureAtlas atlas = assets.atlas;
@@ -212,16 +228,40 @@
         offSprite = atlas.a("bulb_off");
         brokenSprite = atlas.a("bulb_broken");
         animationScale = scale * onSprite.s() / onSprite.r();
+        buildAnimation();
+    }
+
+    /**
+     * Sets how long the flash lasts and how long each of its frames is shown, both in seconds of
+     * update time, and rebuilds the animation. A flash already running keeps its elapsed time.
+     */
+    public void setFlashTiming(float duration, float frameDuration) {
+        if (duration <= 0 || frameDuration <= 0)
+            throw new IllegalArgumentException("flash timing must be positive");
+        flashDuration = duration;
+        flashFrameDuration = frameDuration;
+        buildAnimation();
+    }
+
+    public float getFlashDuration() {
+        return flashDuration;
+    }
+
+    public float getFlashFrameDuration() {
+        return flashFrameDuration;
+    }
+
+    private void buildAnimation() {
         TextureRegion[] list = {offSprite, onSprite};
-        animation = new Animation<TextureRegion>(0.2f, list);
+        animation = new Animation<TextureRegion>(flashFrameDuration, list);
         animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
     }
 
 
     /**
-     * State 1 keeps the previous currentSprite and stamps breakTime. State 3 keeps the effect from
-     * the previous state, so breaking an off bulb plays offBreakEffect and breaking a lit one
-     * plays onBreakEffect.
+     * State 1 keeps the previous currentSprite, stamps breakTime and restarts the flash timers.
+     * State 3 keeps the effect from the previous state, so breaking an off bulb plays
+     * offBreakEffect and breaking a lit one plays onBreakEffect.
      */
     public void setState(int next) {
         switch (next) {
@@ -234,6 +274,8 @@
                 currentEffect = onBreakEffect;
                 state = 1;
                 breakTime = TimeUtils.b();
+                stateTime = 0;
+                flashElapsed = 0;
                 break;
             case 2:
                 currentEffect = onBreakEffect;
@@ -256,7 +298,9 @@
     /**
      * Offsets the point by scale/2 along (sin, -cos) of body.b(), the value render turns into
      * degrees. For example, with that value 0 and scale 10, the point is 5 below the body. The
-     * first emitter of each effect receives this point.
+     * first emitter of each effect receives this point. All timing happens here: in state 1 the
+     * flash timers grow by delta and the bulb is lit once the flash has lasted flashDuration, and
+     * in state 3 both effects are advanced by delta.
      */
     public void update(final float delta) {
         float achorX;
@@ -268,28 +312,31 @@
         tempEmitter = (ParticleEmitter) smokeEffect.e().first();
         tempEmitter.a(achorX, anchorY);
         position = body.a().b().b(size);
-    }
-
-
-    /**
-     * Both branches draw with the body's rotation. In state 3 the effects are drawn after the
-     * sprite, so they appear on top of it.
+        if (state == 1) {
+            // flash between off and on, then stay lit once the flash has run its length
+            stateTime += delta;
+            flashElapsed += delta;
+            if (flashElapsed > flashDuration) {
+                setState(2);
+            }
+        } else if (state == 3) {
+            currentEffect.a(delta);
+            smokeEffect.a(delta);
+        }
+    }
+
+
+    /**
+     * Draws only; update advances all timing, and the second argument is not used for it. Both
+     * branches draw with the body's rotation. In state 3 the effects are drawn after the sprite,
+     * so they appear on top of it.
      */
     public void render(com.badlogic.gdx.graphics.g2d.Batch batch, float delta) {
         if (state == 1) {
-            // flash between off and on, then stay lit after 200 ms
-            float remove = (TimeUtils.b() - breakTime);
-            stateTime += 0.2f;
             batch.a(animation.a(stateTime), position.d, position.e, size.d, size.e, scale, animationScale, 1, 1, (float) Math.toDegrees(body.b()));
-            if (remove > 200) {
-                setState(2);
-            }
         } else
             batch.a(currentSprite, position.d, position.e, size.d, size.e, scale, animationScale, 1, 1, (float) Math.toDegrees(body.b()));
         if (state == 3) {
-            float offset = Gdx.graphics.f();
-            currentEffect.a(offset);
-            smokeEffect.a(offset);
             currentEffect.a(batch);
             smokeEffect.a(batch);
         }
